Drawer taps in the main screen navigate after a fixed 250 ms delay, whatever the drawer is actually doing. Every tap posts its own navigation and nothing ever takes one back. Two quick taps therefore run two navigations. A tap followed quickly by back, by leaving the screen, or by a price-alert or widget intent still fires later and can open settings or a dialog. Navigation should run once, for the latest tap only, when the drawer has really closed. A tap the user abandons should be dropped, and the drawer's checked item should go back to where it was.

Today onNavigationItemSelected closes the drawer and then, without condition, posts an anonymous Runnable with postDelayed and a 250 ms delay, which calls navigateToItem with the tapped id. The 250 ms figure is a guess at how long the close animation takes. It has nothing to do with the drawer's real state. The Runnable is anonymous and nothing keeps a reference to it, so once posted it cannot be removed. Every tap therefore becomes a navigation that will run no matter what happens in the next quarter second.

The gap is easy to see from the code. Tap map and then list within 250 ms and two runnables are queued: the pager goes to 0 and then to 1. Tap settings twice and SettingsActivity is started twice. Tap settings and then press back: the back handling asks closeDrawerIfOpen, and it closes the drawer again and returns true, or the activity starts leaving. In either case settings opens 250 ms after the tap. unregister only detaches the bus and the adapter observers and sets the tracker's screen to NONE, so a tap made just before the screen is left still runs afterwards. handleStartIntent moves to favorites for a price alert or widget start, and a pending tap can then switch the page away from favorites right after that. A tap made while the drawer is not open at all waits 250 ms for no reason.

What I want instead is one waiting tap, held in a field, that runs when the drawer reports that its close has finished. Any place that means "the user no longer wants this" can clear that field. A field pendingItemId holds the tapped id, and a new tap simply overwrites it, so the latest tap wins. A sentinel NO_ITEM of 0 marks "nothing waiting". Resource ids generated for menu items are never 0, so the sentinel cannot collide with a real item. A single, reusable pendingNavigation runnable reads the id, clears it, and calls navigateToItem if it was set. Because it is one object, handler.removeCallbacks can take back a post that has not run yet.

To learn when the close finishes I need the drawer callbacks. setUp currently hands drawerToggle to setDrawerListener, and that method holds a single listener, so I cannot just add a second one. I considered subclassing the toggle, but the toggle is built in setUp from outside classes and I want it to behave exactly as before. So I write a DrawerLayout.DrawerListener that forwards each of the four callbacks to drawerToggle first, and I install that listener instead. Since drawerToggle was accepted by setDrawerListener, it implements that interface, and the forwarding calls are to its public methods. onDrawerClosed then posts the waiting navigation through the handler instead of calling navigateToItem inline. That way a page switch or activity start happens on the next message, not in the middle of the layout's own close processing.

There is a subtle case in the tap handler itself. The drawer may not be open when the item is selected. A drawer that is not open never reports a close, so the tap would wait forever. I read isDrawerOpen before calling closeDrawer, because once the close has begun that answer probably already changes in newer support library versions. If the drawer was not open, I post the navigation at once. If the drawer was open, the close callback posts it later. If both happen, the runnable clears the id before navigating, so the second run finds nothing to do.

Another case is a user who grabs the closing drawer and lets it settle open again. The layout probably never calls onDrawerOpened there, because as far as it knows the drawer never stopped being open. Without handling this, the tap would fire on some later, unrelated close. The drawer layout reports a finished close before it reports the idle state. So in onDrawerStateChanged, when the state is STATE_IDLE and the drawer is open, I drop the waiting tap. After a real close, isDrawerOpen is false at idle and the posted navigation is left alone.

Dropping a tap leaves one visible problem. onNavigationItemSelected returns true, so the navigation view marks the tapped item checked right away. If the tap is then dropped, the drawer would show an item checked for a page or action that never happened. I keep that return value, because changing it would alter what the drawer shows for every tap that does go through. Instead, when the first waiting tap arrives, I record which item was checked by walking the menu with size, getItem, isChecked and, for sub menus, hasSubMenu and getSubMenu. That id goes in checkedBeforeTapId. A later tap that replaces a waiting one does not overwrite it, so the remembered check is always the one from before the user started tapping. cancelPendingNavigation removes the posted runnable, clears both ids and, if one was remembered, calls navigationView.setCheckedItem with it. When nothing waits, it returns early and changes nothing. The runnable clears checkedBeforeTapId as well, so a cancel after a navigation has run cannot restore a stale check.

Cancelling happens in three more places. unregister drops a waiting tap, so nothing opens a dialog or an activity after the screen has been left. handleStartIntent drops it just before it navigates to favorites, so the intent's page is the one that stays. The restored check comes first and the favorites navigation then sets its own check through onPageSelected whenever the page actually changes.

The third place is closeDrawerIfOpen, and this is the one change a caller notices. MainActivity calls it on back and only falls through to the default back handling when it returns false. Pressing back between a tap and its navigation should drop the tap, and it should count as consuming the back press. So I note whether a tap was waiting, cancel it, and still close the drawer and return true if the drawer is open. If the drawer is no longer open, I return whether a tap was dropped instead of a plain false. When nothing waits, the method behaves exactly as it does today, and I rewrite its comment to describe the new true case.

Worked through two inputs. Under the present lines, tapping list and then favorites 100 ms apart while the drawer is open queues two delayed runnables. The pager is set to 1 at roughly 250 ms and to 2 at roughly 350 ms, and onPageSelected fires for each. Under the new lines the second tap overwrites pendingItemId. When the drawer reports closed, one post runs navigateToItem for favorites and the pager goes straight to 2. Second input: tap settings, then press back before the drawer finishes. Today closeDrawerIfOpen returns true or false depending on the drawer, and settings starts either way. With the change the tap is dropped, the previously checked item is checked again, closeDrawerIfOpen returns true, and no activity starts.

The comments need to keep up. The handler field's comment says it is used only to delay navigation after a tap. It now runs a tap's navigation on a later message, either after the close or at once, so I rewrite that comment. The comment above setDrawerListener has to explain why the controller's listener is installed instead of the toggle. The old comment in onNavigationItemSelected, with its 250 ms timing, goes away with the postDelayed call. The file header still holds, since drawer taps still end in navigateToItem. register needs nothing new, because a tap can only be waiting while the drawer is in use.

I need one new import, android.view.View, for the listener callbacks. Everything else I call comes from DrawerLayout, GravityCompat, Handler, Menu and MenuItem, which the file already imports, or from the menu methods above.

A test should pin down these points. Two taps before the close give exactly one navigateToItem, for the second id. No navigation runs before onDrawerClosed when the drawer was open at the time of the tap, and one runs without any close callback when it was not. unregister, a start intent with PRICE_ALERT, and closeDrawerIfOpen each drop a waiting tap and restore the earlier check. closeDrawerIfOpen returns true with the drawer closed only while a tap was waiting. An idle state with the drawer open drops the tap. The toggle also still receives all four drawer callbacks, so its indicator keeps working.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,8 +40,14 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Bound to the looper of the thread that builds the controller; used only to delay navigation
-     * after a drawer tap.
+     * Stands for "no item" in the waiting tap fields; resource ids are never 0.
+     */
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Bound to the looper of the thread that builds the controller; used only to run a drawer
+     * tap's navigation on a later message, once the drawer has finished closing or right away
+     * when it was not open.
      */
     private final Handler handler = new Handler();
     private final FuelTypeSelector fuelTypeSelector;
@@ -73,6 +80,72 @@
         public void onChanged() {
             updateFavoritesBadge();
             updateCheckedItem();
+        }
+    };
+
+    /**
+     * Id of the drawer item whose navigation waits for the drawer to finish closing, or NO_ITEM
+     * when no tap waits. A later tap replaces an earlier one that has not run yet.
+     */
+    private int pendingItemId = NO_ITEM;
+
+    /**
+     * Id of the item that was checked when the first still waiting tap came in, or NO_ITEM. The
+     * navigation view checks a tapped item at once, so a dropped tap puts this check back.
+     */
+    private int checkedBeforeTapId = NO_ITEM;
+
+    /**
+     * Runs the waiting navigation, if any. Both ids are cleared first, so a second post of this
+     * runnable, or a later cancel, finds nothing to do or restore.
+     */
+    private final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            final int id = pendingItemId;
+
+            pendingItemId = NO_ITEM;
+            checkedBeforeTapId = NO_ITEM;
+
+            if (id != NO_ITEM) {
+                navigateToItem(id);
+            }
+        }
+    };
+
+    /**
+     * Set on the drawer layout in place of the toggle. Every callback is passed on to the toggle
+     * first, so its indicator behaves as before, and the controller learns when a close has
+     * finished and when the drawer came to rest open instead.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerToggle.onDrawerClosed(drawerView);
+
+            postPendingNavigation();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+
+            // The layout reports a finished close before the idle state, so a drawer resting open
+            // at idle means the user caught it and let it settle open again. A waiting tap is then
+            // dropped rather than firing on some later, unrelated close.
+            if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                cancelPendingNavigation();
+            }
         }
     };
 
@@ -145,6 +218,61 @@
         }
     }
 
+    /**
+     * Posts the waiting navigation to the handler, replacing a post that has not run yet. Does
+     * nothing when no tap waits.
+     */
+    private void postPendingNavigation() {
+        handler.removeCallbacks(pendingNavigation);
+
+        if (pendingItemId != NO_ITEM) {
+            handler.post(pendingNavigation);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and puts the check back on the item that was checked before it. Does
+     * nothing when no tap waits.
+     */
+    private void cancelPendingNavigation() {
+        handler.removeCallbacks(pendingNavigation);
+
+        if (pendingItemId == NO_ITEM) {
+            return;
+        }
+
+        final int checkedId = checkedBeforeTapId;
+
+        pendingItemId = NO_ITEM;
+        checkedBeforeTapId = NO_ITEM;
+
+        if (checkedId != NO_ITEM) {
+            navigationView.setCheckedItem(checkedId);
+        }
+    }
+
+    private static int findCheckedItemId(Menu menu) {
+        // Searches sub menus too, since drawer sections may be built as sub menus. Gives NO_ITEM
+        // when nothing is checked.
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+
+            if (item.hasSubMenu()) {
+                final int id = findCheckedItemId(item.getSubMenu());
+
+                if (id != NO_ITEM) {
+                    return id;
+                }
+            }
+        }
+
+        return NO_ITEM;
+    }
+
     private void handleStartIntent(Intent intent) {
         // Only the START_TYPE values PRICE_ALERT and WIDGET_CLICK act; a missing extra or any
         // other value leaves the intent unchanged. The extra is removed after handling, so a later
@@ -156,6 +284,10 @@
                 case "PRICE_ALERT":
                 case "WIDGET_CLICK":
                     Application.register(this);
+
+                    // A drawer tap still waiting would run after this and move away from
+                    // favorites, so it is dropped first.
+                    cancelPendingNavigation();
 
                     navigateToItem(R.id.navigation_item_favorites);
 
@@ -287,7 +419,9 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
 
-        drawerLayout.setDrawerListener(drawerToggle);
+        // The controller's listener passes every drawer callback on to the toggle and also
+        // finishes or drops drawer taps that wait for the close.
+        drawerLayout.setDrawerListener(drawerListener);
         // Syncing right after the listener is attached aligns the toolbar indicator with the
         // drawer's current open or closed state.
         drawerToggle.syncState();
@@ -334,16 +468,25 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // The drawer starts closing at once and navigation follows 250 ms later on the handler, so
-        // the page switch, dialog or activity start happens after the close has begun.
+        // Navigation waits until the drawer has finished closing, so the page switch, dialog or
+        // activity start never competes with the close. Whether the drawer is open is read before
+        // the close begins; a drawer that is not open reports no close, so the tap is posted at
+        // once instead.
+        final boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+
+        if (pendingItemId == NO_ITEM) {
+            // Returning true lets the navigation view check the tapped item, so the item checked
+            // before the first waiting tap is kept for a tap that gets dropped.
+            checkedBeforeTapId = findCheckedItemId(navigationView.getMenu());
+        }
+
+        pendingItemId = item.getItemId();
+
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToItem(item.getItemId());
-            }
-        }, 250);
+        if (!drawerOpen) {
+            postPendingNavigation();
+        }
 
         return true;
     }
@@ -369,10 +512,13 @@
 
     /**
      * After this no bus event or adapter change updates the drawer, and the tracker reports no
-     * screen until register runs again.
+     * screen until register runs again. A drawer tap whose navigation has not run yet is dropped,
+     * so nothing opens a dialog or an activity after the screen was left.
      */
     public void unregister() {
         Application.unregister(this);
+
+        cancelPendingNavigation();
 
         lifecycleTracker.setScreen(AppLifecycleTracker.Screen.NONE);
         stationService.getAdapter().unregisterDataSetObserver(listObserver);
@@ -380,15 +526,22 @@
     }
 
     /**
-     * The return value tells the caller whether the drawer was open and has consumed the action;
-     * false means nothing changed.
+     * The return value tells the caller whether the action was consumed: true when the drawer was
+     * open and is now closing, or when a drawer tap was still waiting and has been dropped; false
+     * means nothing changed.
      */
     public boolean closeDrawerIfOpen() {
+        // A back press between a tap and its navigation means the user no longer wants to go
+        // there, so the tap is dropped and the check goes back to where it was.
+        final boolean hadPendingTap = pendingItemId != NO_ITEM;
+
+        cancelPendingNavigation();
+
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
-        return false;
+        return hadPendingTap;
     }
 
     // region Events
